Once the sign-in screen has been stopped and is shown again, the presenter no longer follows the username and password fields unless it is handed their change streams afresh. The form's validity stays at whatever it was when the user left. Someone who fills in both fields after coming back can be told they are missing, and someone who clears a field can still send a login request. Validity should track the fields whenever the screen is started, however often it was stopped. If new streams are supplied, they should replace the earlier ones.

The presenter decides whether a sign-in may go ahead from mValid, and the only thing that writes mValid is the function inside combineInputChangeEvents, which runs when the combined text streams emit. That method builds the combination and subscribes to it in one go, keeping only the resulting Subscription. onStop then unsubscribes it. onStart registers with the bus again and hides the provider buttons for white-label builds, but it does nothing about the input. So bus registration is symmetrical across stop and start, while input tracking is not: after the first onStop it is over unless someone calls combineInputChangeEvents again.

The consequence is a frozen flag. Say the screen opens with "" and "", so the check username.length() > MIN_CHARACTERS && password.length() > MIN_CHARACTERS gives false, MIN_CHARACTERS being 0. The user switches to a password manager, which stops the screen, comes back and enters "ab" and "secret". Under the present lines nobody is listening any more, mValid is still false and the attempt is refused although both fields are filled. With tracking renewed in onStart, the same typing yields true and the attempt goes through. The reverse also holds: with "ab" and "secret" entered before leaving and the password cleared to "" after returning, mValid stays true today, whereas a live subscription turns it false.

I considered dropping mValid and checking the strings passed to makeSignInApiCall instead. That would be immune to staleness, but it would leave combineInputChangeEvents with nothing useful to do, even though it is an overridden method of the contract and its whole purpose is to keep the flag current. It would also alter the documented rule that a sign-in before the first emission is refused. Another option is to stop unsubscribing in onStop and leave the end to bindToLifecycle, but when that ends the stream depends on the moment of subscription, and the presenter would then keep listening while stopped. Restoring what onStop takes away is the smaller and more honest repair.

For that, the presenter has to remember the combined stream and not just the subscription. I keep the Observable<Boolean> in mInputValidObservable without the lifecycle binding, and apply bindToLifecycle each time I subscribe. RxLifecycle picks the ending event from the state the activity is in at that point, so a binding requested afresh in onStart is easier to reason about than one carried over from the first call. The cast to RxAppCompatActivity stays as it is; SignInActivity passes itself as the context, and the cast still happens during combineInputChangeEvents, so a wrong context fails at the same call as before.

onStart must not subscribe twice. If the streams are supplied before the first start, the subscription is already live, and isUnsubscribed() returns false, so nothing happens. After onStop it returns true and the stream is subscribed again. It also returns true if the lifecycle binding ended the stream by itself, which is a case worth covering. If combineInputChangeEvents was never called, mInputValidObservable is null and onStart skips the whole matter.

The activity may well call combineInputChangeEvents on every start; that still has to be checked. With onStart now renewing the old streams, such a call would leave two subscriptions writing the same flag, and only the later one would be reachable for onStop. So combineInputChangeEvents first drops any existing subscription and then subscribes to the new combination. The null check that onStop carries today moves into a small helper shared by both.

One assumption deserves a note. combineLatest needs a value from each stream before it emits, so renewing gives an immediate recomputation only if the streams emit the current text on subscription, as RxBinding's textChanges does. That is probably what the activity passes. If not, mValid keeps its last value until both fields change, which is no worse than now.

A test should feed two BehaviorSubjects with "", call onStart, onStop and onStart, then push "ab" and "secret" and expect the login to be attempted. A second should clear the password after a restart and expect a refusal. A third should call combineInputChangeEvents twice and confirm that the first pair has no observers left.

@@ -3,7 +3,8 @@
  * combineInputChangeEvents keeps mValid current from both text streams. makeSignInApiCall refuses
  * the attempt unless mValid is true, then records the button press and calls the login manager.
  * Results arrive as bus events, which are handled only between onStart, which registers with
- * ApiBusProvider, and onStop, which unregisters and drops the input subscription. On success it
+ * ApiBusProvider and renews an input subscription that has ended, and onStop, which unregisters
+ * and drops the input subscription. On success it
  * returns RESULT_OK and launches the main screen or finishes; on error it shows a message chosen
  * by the expected response type.
  */
@@ -35,6 +36,11 @@
     public static final int MIN_CHARACTERS = 0;
     private static final String GA_LOGIN_BUTTON = "Login";
     private SignInContract.View mView;
+    /**
+     * Kept so that onStart can subscribe again after onStop. Null until combineInputChangeEvents
+     * is called.
+     */
+    private Observable<Boolean> mInputValidObservable;
     private Subscription mInputChangeSubscription;
     /**
      * Stays false until the combined stream first emits, so a sign-in before that is refused.
@@ -51,18 +57,33 @@
                                          Observable<CharSequence> mPasswordChangeObservable) {
         // combineLatest waits for one value from each stream, then recomputes on every change to
         // either. With MIN_CHARACTERS at 0, both fields must be non-empty, e.g. "ab" and "" gives
-        // false. mContext must be an RxAppCompatActivity or the cast throws, and bindToLifecycle
-        // ends the stream at the matching lifecycle event.
-        mInputChangeSubscription = Observable.combineLatest(mUsernameChangeObservable, mPasswordChangeObservable,
+        // false.
+        mInputValidObservable = Observable.combineLatest(mUsernameChangeObservable, mPasswordChangeObservable,
                 new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence username, CharSequence password) {
                         mValid = username.length() > MIN_CHARACTERS && password.length() > MIN_CHARACTERS;
                         return mValid;
                     }
-                })
+                });
+        // New streams replace the earlier ones, so only one subscription ever writes mValid.
+        unsubscribeFromInputChanges();
+        subscribeToInputChanges();
+    }
+
+    private void subscribeToInputChanges() {
+        // mContext must be an RxAppCompatActivity or the cast throws. bindToLifecycle ends the
+        // stream at the event matching the current state, so it is applied on each subscription.
+        mInputChangeSubscription = mInputValidObservable
                 .compose(((RxAppCompatActivity) mContext).<Boolean>bindToLifecycle())
                 .subscribe();
+    }
+
+    private void unsubscribeFromInputChanges() {
+        // This is null if combineInputChangeEvents was never called.
+        if (mInputChangeSubscription != null) {
+            mInputChangeSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -80,6 +101,10 @@
     @Override
     public void onStart() {
         ApiBusProvider.getInstance().register(this);
+        // onStop dropped the subscription, so mValid would otherwise stay frozen after a restart.
+        if (mInputValidObservable != null && mInputChangeSubscription.isUnsubscribed()) {
+            subscribeToInputChanges();
+        }
         if(BrareNoApplication.sConfigManager.isWhiteLabel()) {
             mView.hideFacebookButton();
             mView.hideGoogleButton();
@@ -91,10 +116,7 @@
         mView.hideKeyboard();
 
         ApiBusProvider.getInstance().unregister(this);
-        // This is null if combineInputChangeEvents was never called.
-        if (mInputChangeSubscription != null) {
-            mInputChangeSubscription.unsubscribe();
-        }
+        unsubscribeFromInputChanges();
     }
 
     @Subscribe
